The up-next section in the video player can end up in the wrong state. When an up-next request fails, the title, count header and list are hidden, but a later successful load never brings them back, so the section stays hidden even though tracks were loaded. When a load succeeds but nothing playable survives the clean-up (no data, or no track with a video), an empty section is still shown. The section should be visible exactly when the latest load produced tracks to play, and hidden otherwise.

The callback has three entry points. `onError` and `onHttpError` each look up the same three views through `findViewCached` (the `video_up_next` title, the `video_up_next_count_header` header and the `video_recycler_view_up_next` list) and set each one to 8, which is View.GONE. `onUpNextLoaded` casts the response, drops duplicates and tracks without a video id, stores the cleaned list as both `trackAlbumDataList` and a copy in `originalTrackAlbumDataList`, sets `selectedIndex` to -2 and calls `showUpNext`.

The weakness is that visibility only ever moves one way here. The error paths switch the three views to GONE, and nothing in the success path switches them back. The callback belongs to a fragment that loads up-next more than once over its life, so a failed request followed by a good one leaves the section hidden with a full list behind it. `showUpNext` probably only redraws the list contents; that still has to be checked, but nothing in this class suggests it touches these three views, and the callback is what owns hiding them, so it should also own showing them.

The second half of the same problem is the empty case. The comment at the top of `onUpNextLoaded` says it outright: a null response or null data gives an empty list, "which is still stored and shown". The same happens when every returned track lacks a video id. A visible "up next" title and count header over an empty list is exactly what the error paths avoid, so an empty success should look like a failure to the user, while the empty list is still stored so the fragment's state matches the response.

Two examples make the difference concrete. Say the first request fails with an HTTP error and the next one returns tracks A and B, both with video ids. Today `onHttpError` sets all three views to GONE, then `onUpNextLoaded` stores [A, B] and redraws, and the views stay GONE. After the fix the success path sets them to 0 (View.VISIBLE) before `showUpNext`, so A and B appear. Now say a request succeeds with only track C, which has a null video id. Today the cleaned list is empty, it is stored, and whatever visibility the views had stays; on a fresh screen that means an empty but visible section. After the fix the empty list is still stored and `showUpNext` still runs, but the three views are set to GONE.

I want one place that sets the visibility of all three views, taking the visibility as an argument. The two error methods then shrink to a single call with 8, and the success path calls it with 8 or 0 depending on whether the cleaned list is empty. This also removes the duplicated lookup blocks, but the point is that the success path needs the same three lookups with a different value, and copying them a third time would be the wrong answer. The helper keeps the file's style: the same `findViewCached` calls, the same casts to `MaterialTextView` and `RecyclerView`, the same null checks, and raw 8 and 0 with a comment naming the View constants, as the existing code does with 8, so no new import is needed.

An alternative the code suggests is to return early from `onUpNextLoaded` when the cleaned list is empty, skipping the store and the redraw. I do not want that. The fragment's lists should reflect the latest response, otherwise a stale list from an earlier video would survive while its views are hidden, and a later redraw could bring the old tracks back. So the lists are still stored, `selectedIndex` is still set to -2 and `showUpNext` still runs; only the visibility of the section changes with the result.

Ordering matters a little. I set visibility after both lists are stored and before `selectedIndex` and `showUpNext`, so the redraw happens with the views already in their final state, and the existing comment about the redraw seeing the new lists and index together stays true. If `showUpNext` turns out to set visibility itself, the call before it means its decision wins, which is the safer order.

Edge cases: the null checks on each looked-up view stay, so a call arriving after the views are gone does nothing, as today. The `j.f` check on the throwable in `onError` stays first. `onHttpError` still ignores the status code and error body. The duplicate and missing-video filtering is untouched, so [A, B, A, C] with C lacking a video id still becomes [A, B], and that list is non-empty, so the section is shown. The decision uses the cleaned list, not the raw data, so a response made only of tracks without video ids counts as empty.

Two comments become false and need mending: the one at the top of `onUpNextLoaded` saying an empty list is "still stored and shown", and the GONE comment, which moves along with the first visibility call so the meaning of 8 is still explained where it is first used. The HTTP error comment about hiding the section the same way a thrown error does remains accurate.

A test should pin down three sequences against a fragment with the three views present: an error followed by a non-empty success leaves all three views visible; an empty or all-filtered success leaves them GONE while `trackAlbumDataList` and `originalTrackAlbumDataList` are both empty and `selectedIndex` is -2; and a non-empty success followed by an HTTP error hides them again. A fourth case with the views missing should simply not throw.

@@ -33,42 +33,21 @@
     @Override
     public void onError(Throwable throwable) {
         j.f(throwable, "throwable");
-        TextView textView = (MaterialTextView) this.fragment.findViewCached(ViewIds.video_up_next);
-        if (textView != null) {
-            // 8 is View.GONE, so the hidden views also give up their layout space.
-            textView.setVisibility(8);
-        }
-        textView = (MaterialTextView) this.fragment.findViewCached(ViewIds.video_up_next_count_header);
-        if (textView != null) {
-            textView.setVisibility(8);
-        }
-        RecyclerView recyclerView = (RecyclerView) this.fragment.findViewCached(ViewIds.video_recycler_view_up_next);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(8);
-        }
+        // 8 is View.GONE, so the hidden views also give up their layout space.
+        setUpNextVisibility(8);
     }
 
     @Override
     public void onHttpError(int statusCode, m0 errorBody) {
         // The status code and error body are not inspected; any HTTP error hides the section the
         // same way a thrown error does.
-        TextView textView = (MaterialTextView) this.fragment.findViewCached(ViewIds.video_up_next);
-        if (textView != null) {
-            textView.setVisibility(8);
-        }
-        textView = (MaterialTextView) this.fragment.findViewCached(ViewIds.video_up_next_count_header);
-        if (textView != null) {
-            textView.setVisibility(8);
-        }
-        RecyclerView recyclerView = (RecyclerView) this.fragment.findViewCached(ViewIds.video_recycler_view_up_next);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(8);
-        }
+        setUpNextVisibility(8);
     }
 
     @Override
     public void onUpNextLoaded(Object response, String url) {
-        // A null response or null data gives an empty list, which is still stored and shown.
+        // A null response or null data gives an empty list, which is still stored but hides the
+        // section instead of showing it empty.
         TrackAlbumResponse trackAlbumResponse = (TrackAlbumResponse) response;
         List<TrackAlbumData> trackAlbumDataList = trackAlbumResponse != null ? trackAlbumResponse.getData() : null;
         ArrayList<TrackAlbumData> arrayList = new ArrayList<>();
@@ -87,6 +66,9 @@
         // The copy is made after the new list is stored, as a separate ArrayList, so changes to
         // the working list do not alter the original.
         youTubePlayerFragment.originalTrackAlbumDataList = new ArrayList<>(YouTubePlayerFragment.getTrackAlbumDataList(this.fragment));
+        // An earlier failed load may have hidden the section, so a load with playable tracks shows
+        // it again (0 is View.VISIBLE); a load that leaves no playable tracks hides it.
+        setUpNextVisibility(arrayList.isEmpty() ? 8 : 0);
         YouTubePlayerFragment selectedFragment = this.fragment;
         // selectedIndex is set to -2 before showUpNext runs, so the redraw sees the new lists and
         // index together.
@@ -94,5 +76,21 @@
         selectedFragment.showUpNext();
     }
 
+    // Applies one visibility to the up-next title, count header and list together.
+    private void setUpNextVisibility(int visibility) {
+        TextView textView = (MaterialTextView) this.fragment.findViewCached(ViewIds.video_up_next);
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+        textView = (MaterialTextView) this.fragment.findViewCached(ViewIds.video_up_next_count_header);
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+        RecyclerView recyclerView = (RecyclerView) this.fragment.findViewCached(ViewIds.video_recycler_view_up_next);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visibility);
+        }
+    }
+
     public final YouTubePlayerFragment fragment;
 }
